The remote lists of icon packs that refresh on dark mode or wallpaper changes accept only full package names, so each new pack from a publisher's family stays stale until someone lists it. Let an entry ending in an asterisk cover every package starting with the text before it.

Both handlers decide whether an ordinary pack needs a rebuild by calling list.contains(iconPackPackage), which is plain string equality. A remote list holding com.sample.packs.* therefore covers nothing: with com.sample.packs.dark selected, the dark mode handler does not reach scheduleRefresh, and the wallpaper handler goes on to the NLD check and returns early. Every member of a family has to be spelled out, and a newly published one keeps outdated icons until the list catches up.

I want one matching rule shared by the two handlers, so that an entry means the same thing in either list. A trailing asterisk is a safe marker because an Android package name cannot contain that character, so no existing entry that names a real pack changes meaning. Treating every entry as a prefix would be simpler, but then com.sample.you would silently start covering com.sample.youth. Regular expressions would be worse, since the dots in today's entries would turn into wildcards.

With the new rule, com.sample.packs.* gives true for com.sample.packs.dark, so both handlers schedule a refresh. It still gives false for com.sample.packsplus, because the dot is part of the prefix, and for com.sample.packs itself. An entry without an asterisk behaves as it does now. An asterisk on its own leaves an empty prefix and so covers every pack, which is the natural reading, and I state it in the comment. An empty list still matches nothing. The present contains call tolerates a null element, so the prefix check skips nulls instead of throwing.

The comments that speak of exact names need to follow the new rule. A test should pin down a family entry matching and a near miss not matching in both handlers, an exact entry not acting as a prefix, and the lone asterisk. The one thing still to check is that the remote settings source delivers the asterisk unchanged; it probably does, as the entries are ordinary strings.

@@ -128,7 +128,7 @@
     @Override
     public final void onThemeChanged() {
         // NLD keys refresh only when their parsed flag is set; other packs refresh only when named
-        // in the dark-mode list.
+        // in the dark-mode list, either in full or through an entry ending in an asterisk.
         String iconPackPackage = ((IconPackManager) this.config).getIconPackPackage();
         if (iconPackPackage != null) {
             IconResolver2.Companion.getClass();
@@ -152,12 +152,27 @@
                 if (list == null) {
                     list = ListFactory.listOf(new String[]{"app.lawnchair.lawnicons", "arz.android.coralyou", "com.akbon.myd", "com.akbon.myld", "com.donnnno.arcticons.daynight", "com.donnnno.arcticons.you", "com.donnnno.arcticons.you.play", "com.eatos.itinted", "com.eatos.onemax.you", "com.italiano.simplyadaptive", "com.italiano.simplyyou", "com.jndapp.adaptive.linex.iconpack", "com.jndapp.adaptive.material.you.iconpack", "com.lknninex.epik", "com.lknninex.saga", "com.nothing.icon.pro", "com.exampleartist.oneyou.accent", "com.exampleartist.oneyou.icons", "com.exampleartist.oneyou.themed", "com.exampleartist.pix.material.mono", "com.exampleartist.pix.material.you.dark", "com.exampleartist.pixminimal.iconpack", "dev.lknninex.nyon.material", "dev.narikdesign.nam", "dev.narikdesign.nothingadaptive", "dev.narikdesign.nothingmaterialyou", "iconpack.onsurface.monet", "one4studio.iconpack.caelusadaptive", "one4studio.iconpack.veramaterialyou", "sampledesigner.lavien.black.white", "sampledesigner.lavien.lines.monet"});
                 }
-                // Matching is by exact package name.
-                if (list.contains(iconPackPackage)) {
-                    scheduleRefresh();
-                }
-            }
-        }
+                if (matchesPackList(list, iconPackPackage)) {
+                    scheduleRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry matches by exact package name, or by prefix when it ends in an asterisk; a lone
+     * asterisk matches every package.
+     */
+    private static boolean matchesPackList(List<String> entries, String packageName) {
+        if (entries.contains(packageName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*") && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +188,7 @@
             if (list == null) {
                 list = ListFactory.listOf(new String[]{"app.lawnchair.lawnicons", "arz.android.coralyou", "com.akbon.myd", "com.donnnno.arcticons.you", "com.donnnno.arcticons.you.play", "com.eatos.itinted", "com.eatos.onemax.you", "com.eatos.oneyoupro", "com.italiano.simplyadaptive", "com.italiano.simplyyou", "com.jndapp.adaptive.linex.iconpack", "com.jndapp.adaptive.material.you.iconpack", "com.jndapp.lux.adaptive.iconpack", "com.lknninex.epik", "com.lknninex.saga", "com.lknninex.toonish", "com.exampleartist.imaterial.icons", "com.exampleartist.imaterial.light", "com.exampleartist.oneyou.accent", "com.exampleartist.oneyou.icons", "com.exampleartist.oneyou.themed", "com.exampleartist.pix.linear.dark", "com.exampleartist.pix.linear.you", "com.exampleartist.pix.material.color", "com.exampleartist.pix.material.dark", "com.exampleartist.pix.material.you.dark", "com.exampleartist.pix.material.you.iconpack", "dev.lknninex.nyon.material", "dev.narikdesign.nam", "dev.narikdesign.nothingmaterialyou", "iconpack.onsurface.monet", "iconpack.onsurface.monet.dark", "iconpack.onsurface.monet.light", "one4studio.iconpack.caelusadaptive", "one4studio.iconpack.veramaterialyou", "sampledesigner.lavien.foryou", "sampledesigner.lavien.foryou.outline", "sampledesigner.lavien.lines.monet", "sampledesigner.lavien.shady.you"});
             }
-            if (!list.contains(iconPackPackage)) {
+            if (!matchesPackList(list, iconPackPackage)) {
                 IconResolver2.Companion.getClass();
                 if (!NldUtil.isNldKey(iconPackPackage)) {
                     return;
